Progress reporting only covers uploads. A multipart POST posts its sent bytes to onLoading, but the response is read to the end silently, so a caller fetching a large body has nothing to show until onSuccess. I want an opt-in setting on HttpUtils that makes asynchronous requests also report download progress through the existing onLoading callback, with isUploading false. Callers that do not opt in must see exactly what they see today. The total should be honest when the length is unknown, including for gzip responses. Synchronous requests stay without progress.

Today the single-URL request reports progress in one place only: the multipart branch. It writes the prebuilt body in 8192-byte chunks and, when a callback is present, posts onLoading(data.length, sent, true) to the main looper after each chunk. Once getResponseCode returns a status below 300, the response is read into a ByteArrayOutputStream in a plain loop and decoded as UTF-8. Nothing is posted during that loop. For a caller whose response is the large part, say a report or a list, the callback goes from onStart straight to onSuccess.

The callback already has the right shape for this. The boolean third argument of onLoading exists to tell upload from download, and this class only ever passes true. So the outcome I want is onLoading(total, current, false) while the body is read. It needs no new callback method, only a switch on the instance.

I make it opt-in because onLoading overrides in existing callers may assume the call always means upload. Some of them use RequestCallBack<String> for image and record uploads. Turning download reports on for everyone would start calling those overrides with figures they never expected. With a default of false, every existing caller gets exactly what it gets today. Those include the report handler, the BCore wrapper and the ServerHttpUtils subclass, which only sets a retry count.

The setting follows the pattern already in the class. A private boolean sits next to retryTimes, with a fluent configDownloadProgress(boolean) that returns this, like configRetryTimes. The header comment says an instance holds only a timeout and a retry count, which stops being true, so I mend it. The class javadoc also gets a sentence about the new reports.

send already copies retryTimes into a final local so that a later config call cannot change a request that is already queued. The download flag gets the same treatment, and the comment above the copy now names both settings. sendSync passes false. Its comment already says that with no callback no upload progress is reported. I extend that to download progress, since a null callback could not receive reports anyway.

The flag has to reach the reading loop, so both private request overloads gain a boolean parameter. The retrying overload passes it straight through to each attempt. Both overloads are private, so no caller outside the class is affected. I considered reading the instance field from inside the single-URL request instead. That would bypass the snapshot taken in send, so a queued request could change its behaviour after the fact, which is exactly what that copy is there to prevent.

The total is the awkward part. getContentLength returns -1 when the header is missing. When the body is gzip, the header counts compressed bytes, while the loop counts bytes coming out of the GZIPInputStream. The count could then run past the total, or a progress bar could sit at a confusing fraction. So I treat a gzip body as having an unknown total and report -1 while reading. In both unknown cases the final report uses the byte count read as the total, so the last call always reads as complete. Without gzip, the Content-Length is used as it is.

Reads from a socket often return far less than the 8192-byte buffer. Posting after every read could put hundreds of tiny messages on the main looper for one response. I keep the cadence of the upload path instead: a report whenever another 8192 bytes have accumulated since the last one, plus one report after the stream ends. The final report can repeat the last figure when the body is an exact multiple of 8192. That is harmless, and it is simpler than tracking whether the end was already covered.

A 20000-byte response with Content-Length 20000, read in full 8192-byte chunks, produces no onLoading calls today. Under the new lines, with the switch on, it produces 8192 of 20000, then 16384 of 20000, then 20000 of 20000, all with isUploading false, followed by onSuccess. A gzip response that inflates to 50000 bytes reports -1 as the total at each 8192-byte crossing, then 50000 of 50000 at the end. An empty body gives a single report of 0 of 0.

Ordering stays sound. Every report is posted through the same MAIN handler before request returns, and the result message is posted only after it returns. The handler runs messages in order, so all progress arrives before onSuccess. If a read fails partway through, the IOException still becomes an HttpException with code 0 and the retry loop moves to the next URL. That attempt starts its count from zero again. A caller will see progress restart, which reflects what actually happens. Error statuses never reach the loop, so a 404 still produces no download reports. The lambdas capture total and a final copy of the byte count, so the values are fixed when each message is posted.

Everything else stays as it is: the status check, the gzip wrapping, the UTF-8 decoding, the disconnect in finally, and the upload progress with true. Existing callers that never call the new method follow the same paths as before, because the report flag is false and no post happens.

A test should pin down a few things. With the switch off, a plain GET produces no onLoading call. With it on, a known-length body gives monotonic reports with isUploading false, ending in current equal to total before onSuccess. A gzip body reports -1 until the final call. sendSync never reports. A failed first URL followed by a successful retry produces reports whose last one matches the retry's body.

@@ -4,8 +4,8 @@
  * request, which tries the given URL and then the RequestParams retry URLs. Each attempt goes
  * through the single-URL request, which builds the query, writes a form or multipart body, checks
  * the status and reads the whole response as UTF-8 text. convert then returns that text as a
- * String or passes it to JsonUtils for any other type. Each instance holds only a timeout and a
- * retry count.
+ * String or passes it to JsonUtils for any other type. Each instance holds only a timeout, a
+ * retry count and whether asynchronous requests report download progress.
  */
 package com.elvano.android.framework;
 
@@ -39,7 +39,8 @@
  * HTTP over HttpURLConnection: GET sends the query string, POST a form body (multipart when it
  * carries files, with the upload's progress to onLoading). A request that fails moves on to the
  * retry URLs, as many times as configRetryTimes allows. Asynchronous results come back on the main
- * thread.
+ * thread. With configDownloadProgress on, reading the response is reported to onLoading as well,
+ * with isUploading false.
  */
 public class HttpUtils {
 
@@ -60,6 +61,10 @@
      * Extra attempts after the first one; 0 means only the first URL is tried.
      */
     private int retryTimes = 0;
+    /**
+     * Whether send reports the response body's progress to onLoading; off by default.
+     */
+    private boolean downloadProgress = false;
 
     public HttpUtils() {
         this(15000);
@@ -80,13 +85,26 @@
         return configRetryTimes(count);
     }
 
+    /**
+     * Makes send also report download progress: onLoading(total, current, false) each time
+     * another 8192 bytes of the response have been read, and once more at the end. total is the
+     * Content-Length, or -1 while it is unknown (no header, or a gzip body, whose header counts
+     * compressed bytes); the last report then gives the bytes read as total. sendSync never
+     * reports progress.
+     */
+    public HttpUtils configDownloadProgress(boolean enabled) {
+        this.downloadProgress = enabled;
+        return this;
+    }
+
     public <T> HttpHandler<T> send(final HttpMethod method, final String url, final RequestParams params,
             final RequestCallBack<T> callBack) {
         final HttpHandler<T> handler = new HttpHandler<T>();
         final Class<?> type = resultType(callBack);
-        // Copied here so that a later configRetryTimes call does not change a request that is
-        // already queued.
+        // Copied here so that a later configRetryTimes or configDownloadProgress call does not
+        // change a request that is already queued.
         final int retries = retryTimes;
+        final boolean progress = downloadProgress;
         callBack.setRequestUrl(url);
         // onStart runs synchronously on the calling thread, before the request is queued.
         callBack.onStart();
@@ -96,7 +114,7 @@
                 Object result = null;
                 HttpException error = null;
                 try {
-                    result = convert(request(method, url, params, retries, callBack), type);
+                    result = convert(request(method, url, params, retries, progress, callBack), type);
                 } catch (HttpException e) {
                     error = e;
                 } catch (RuntimeException e) {
@@ -127,8 +145,8 @@
     @SuppressWarnings("unchecked")
     public <T> T sendSync(HttpMethod method, String url, RequestParams params, Class<T> type) throws HttpException {
         // Unlike send, a conversion failure escapes as an unchecked JSONException, not as an
-        // HttpException, and with no callback no upload progress is reported.
-        return (T) convert(request(method, url, params, retryTimes, null), type);
+        // HttpException, and with no callback no upload or download progress is reported.
+        return (T) convert(request(method, url, params, retryTimes, false, null), type);
     }
 
     /**
@@ -165,7 +183,7 @@
     }
 
     private String request(HttpMethod method, String url, RequestParams params, int retries,
-            RequestCallBack<?> callBack) throws HttpException {
+            boolean download, RequestCallBack<?> callBack) throws HttpException {
         List<String> urls = new ArrayList<String>();
         urls.add(url);
         if (params != null) {
@@ -182,7 +200,7 @@
                 callBack.setRequestUrl(urls.get(i));
             }
             try {
-                return request(method, urls.get(i), params, callBack);
+                return request(method, urls.get(i), params, download, callBack);
             } catch (HttpException e) {
                 LogUtils.w("request failed: " + urls.get(i) + " " + e.getMessage());
                 last = e;
@@ -191,8 +209,8 @@
         throw last;
     }
 
-    private String request(HttpMethod method, String url, RequestParams params, final RequestCallBack<?> callBack)
-            throws HttpException {
+    private String request(HttpMethod method, String url, RequestParams params, boolean download,
+            final RequestCallBack<?> callBack) throws HttpException {
         if (url == null) {
             throw new HttpException(0, "url is null");
         }
@@ -250,17 +268,33 @@
                 throw new HttpException(status, connection.getResponseMessage());
             }
             InputStream in = connection.getInputStream();
-            if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+            boolean gzip = "gzip".equalsIgnoreCase(connection.getContentEncoding());
+            if (gzip) {
                 in = new GZIPInputStream(in);
             }
+            // A gzip body's Content-Length counts compressed bytes, so its total is unknown.
+            final int total = gzip ? -1 : connection.getContentLength();
+            final boolean report = download && callBack != null;
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
+            int reported = 0;
             // Reads to the end of the stream and decodes the body as UTF-8, whatever charset the
             // response names.
             for (int n; (n = in.read(buffer)) > 0;) {
                 bytes.write(buffer, 0, n);
+                final int read = bytes.size();
+                // Posts once per 8192 bytes however small the reads are: for 20000 bytes read in
+                // full buffers, onLoading gets 8192 and 16384 here and 20000 after the loop.
+                if (report && read - reported >= 8192) {
+                    reported = read;
+                    MAIN.post(() -> callBack.onLoading(total, read, false));
+                }
             }
             in.close();
+            if (report) {
+                final int read = bytes.size();
+                MAIN.post(() -> callBack.onLoading(total < 0 ? read : total, read, false));
+            }
             return bytes.toString("UTF-8");
         } catch (IOException e) {
             // I/O failures, timeouts included, get code 0 and let the caller move on to the next
